The week rank screen is harder to follow than its job requires. Its observers are stored in fields and removed by hand, although they are already tied to the activity's lifecycle. The tracking parameters are shared mutable state that every render overwrites. The size of the top section is a bare 3 repeated through the render code, and each launch extra is tested twice. Simplify the screen so that each of these is stated once and nothing outlives its use. Loading, content, empty and error states, the warning text and the data each view receives must stay as they are.

The activity does something small: it validates two extras, requests a column and renders the reply. Around that sits bookkeeping that does not earn its place. There are two observer fields, a handler method that ignores its argument, a tracking object that lives as long as the activity, and a number whose meaning has to be worked out from three separate uses. None of it is a visible fault, but each piece is something a reader must check before changing the render code.

The observers are the largest part. initView calls observe with this as the lifecycle owner, and onDestroy then calls removeObserver for both. LiveData already drops an observer registered with an owner once that owner reaches the destroyed state, so the manual removal repeats work the library does. The two fields exist mainly so that the same instances can be handed to removeObserver, and one of them even needs a comment explaining why it is initialised before initView runs. Without the manual removal, neither the fields nor that explanation is needed.

I therefore pass the handlers straight to observe. The rank data goes to this::renderWeekRank, exactly the method the field wraps today. For the error flag, onErrorFlagChanged takes a Boolean and only calls showError, so a short lambda says the same thing. The fact that true, false and null all lead to the error state is worth keeping, and I put it in a comment beside the registration, where somebody might otherwise be tempted to test the flag.

The opposite route would be observeForever with explicit removal, which would make the onDestroy calls necessary. That is worse here: updates would also arrive while the activity is inactive, and a forgotten removal would leak it. Keeping the lifecycle owner preserves the present delivery rule. releaseLooper on the top view is a different matter, since no lifecycle owner handles it in this code, so it stays in onDestroy after the super call.

Next is biParam. It is a final field reused across renders, yet every successful render sets both the content id and the column name before either view gets a copy. Nothing in the render code reads a value left from an earlier pass, so the long lifetime buys nothing and only invites the question of whether stale values could leak through. A local object built during the render answers that by construction. I keep the two copy() calls, because the top view and the grid adapter each get their own instance today and I have no reason to make them share one.

The number 3 appears as the minimum size, the end of the first sublist and the start of the second. These must agree: if only the minimum were lowered to 2, a list of two entries would pass the check and then fail on subList(0, 3). Naming the value once as TOP_COUNT makes that mismatch impossible. I leave the worked example in the comment with its literal numbers, since concrete figures are the point of an example and they remain correct.

I also separate choosing the state from filling the views. After the size check, renderWeekRank prepares the tracking parameters, hands them over with the list, and shows the content. A small private method then gives the parameters and the two slices to the top view and the grid. Its precondition, at least TOP_COUNT entries, is written on it, and its only caller has just checked that. The order stays as it is: parameters to both views first, then the data, then showContent.

A list of ten entries shows that the split is unaffected. Under the present lines the top view gets subList(0, 3), indexes 0 to 2, and the grid gets subList(3, 10), seven entries at indexes 3 to 9. With the constant in place the bounds evaluate to the same numbers. Two entries fail the size check both before and after, so showEmpty runs and neither view is given data. Exactly three is the boundary: the check passes and the grid receives an empty sublist, which still counts as content.

In loadData the emptiness of each extra is computed in the condition and again in the warning's arguments. I compute both once and use the results in both places. Suppose columnId is missing and selectGroupingType is "week": today the condition is true, the warning receives true and false, and showError runs before any request. The new lines pass the same two booleans to the same message. The only difference is that each extra is now tested just once even when one of them is empty, which is harmless because TextUtils.isEmpty has no side effects. The values themselves are still kept out of the log.

Several comments would become false and have to move with the code. The file header says the observers are removed in onDestroy, and the note about the loading state names the two fields. Both should describe the new arrangement, and the comment at the registration should say that the lifecycle also ends the observation. The Observer import loses its last use and goes as well.

Nothing changes for whoever opens the screen. The deep link handler maps "WeekRank" to this class and a device test opens it from the main page; both depend only on the class, whose name and overridden methods are kept. Everything I remove or introduce is private, so no other code can be relying on it.

Tests should pin the boundaries rather than the structure. A reply with two entries should show the empty state, one with three should fill the top view and leave the grid empty, and one with ten should leave seven for the grid. An error emission of false should still show the error state, as should a launch without columnId. It is also worth destroying the activity and then emitting from the view model, to confirm that no render follows now that the removal rests on the lifecycle alone.

@@ -4,8 +4,8 @@
  * missing, the error state is shown and no request is made. A list with three or more entries is
  * split: the first three go to RankTopView and the rest to the GridList adapter, and a shorter or
  * missing list shows the empty state. Any emission on the view model's error flag shows the error
- * state. The two observers are registered in initView against this activity's lifecycle and
- * removed in onDestroy.
+ * state. Both sources are observed from initView against this activity's lifecycle, which also
+ * ends the observation when the activity is destroyed.
  */
 package com.huawei.hinote.rescenter.ui.rank;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hinote.rescenter.R;
@@ -39,10 +38,9 @@
     private static final String TAG = "WeekRankActivity";
 
     /**
-     * Reused across renders. Each view receives biParam.copy() rather than this instance, after
-     * renderWeekRank has set the content id and column name.
+     * Number of entries shown in the top view. A list with fewer entries shows the empty state.
      */
-    private final BiParam biParam = new BiParam();
+    private static final int TOP_COUNT = 3;
 
     private RankTopView rankTopView;
     private GridList rankContentGrid;
@@ -52,16 +50,17 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         String columnId = safeIntent.getStringExtra("columnId");
         String selectGroupingType = safeIntent.getStringExtra("selectGroupingType");
-        // The warning logs only whether each extra is empty, as two booleans, not the values
-        // themselves.
-        if (TextUtils.isEmpty(columnId) || TextUtils.isEmpty(selectGroupingType)) {
-            Logger.warn(TAG, "param is invalid: {0}, {1}", TextUtils.isEmpty(columnId), TextUtils.isEmpty(selectGroupingType));
+        boolean isColumnIdEmpty = TextUtils.isEmpty(columnId);
+        boolean isGroupingTypeEmpty = TextUtils.isEmpty(selectGroupingType);
+        if (isColumnIdEmpty || isGroupingTypeEmpty) {
+            // Logs only whether each extra is empty, not the values themselves.
+            Logger.warn(TAG, "param is invalid: {0}, {1}", isColumnIdEmpty, isGroupingTypeEmpty);
             showError();
             return;
         }
 
-        // The loading state stays until weekRankObserver or errorFlagObserver replaces it with
-        // content, empty or error.
+        // The loading state stays until an emission observed in initView replaces it with content,
+        // empty or error.
         showLoading();
         viewModel.requestData(columnId, selectGroupingType);
     }
@@ -77,9 +76,10 @@
         rankContentGrid = findViewById(R.id.rc_activity_rank_content);
 
         // Passing this as the lifecycle owner means updates are delivered only while the activity
-        // is active.
-        viewModel.getWeekRankInfo().observe(this, weekRankObserver);
-        viewModel.getErrorDataFlag().observe(this, errorFlagObserver);
+        // is active, and both observers are removed once it is destroyed.
+        viewModel.getWeekRankInfo().observe(this, this::renderWeekRank);
+        // The value is ignored, so true, false and null all lead to the error state.
+        viewModel.getErrorDataFlag().observe(this, errorFlag -> showError());
     }
 
     @Override
@@ -94,15 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         rankTopView.releaseLooper();
-        viewModel.getWeekRankInfo().removeObserver(weekRankObserver);
-        viewModel.getErrorDataFlag().removeObserver(errorFlagObserver);
     }
-
-    /**
-     * Field initializers run at construction, so both observers already exist when initView
-     * registers them.
-     */
-    private final Observer<ColumnListBean> weekRankObserver = this::renderWeekRank;
 
     private void renderWeekRank(ColumnListBean weekRankInfo) {
         if (weekRankInfo == null) {
@@ -119,33 +111,30 @@
 
         // Example: two entries show the empty state. Exactly three fill the top view and give the
         // grid an empty list. Ten entries give the grid seven, indexes 3 to 9.
-        if (ListUtil.isEmpty(contentList) || contentList.size() < 3) {
+        if (ListUtil.isEmpty(contentList) || contentList.size() < TOP_COUNT) {
             showEmpty();
             return;
         }
 
-        // the first three entries go to the top view, the rest to the grid
-        List<SimpleContentListBean> topList = contentList.subList(0, 3);
-        // Both sublists are views backed by contentList, not separate lists.
-        List<SimpleContentListBean> gridList = contentList.subList(3, contentList.size());
-
+        BiParam biParam = new BiParam();
         biParam.setContentId(weekRankInfo.getColumnId());
         biParam.setColumnName(title);
 
-        rankTopView.setBiParam(biParam.copy());
-        rankContentGrid.getAdapter().setBiParam(biParam.copy());
-        rankTopView.setDataList(topList);
-        rankContentGrid.getAdapter().setDataList(gridList);
+        fillRankViews(contentList, biParam);
         showContent();
     }
 
-    private final Observer<Boolean> errorFlagObserver = this::onErrorFlagChanged;
+    /**
+     * Gives the first TOP_COUNT entries to the top view and the rest to the grid. The list must
+     * hold at least TOP_COUNT entries. Each view receives its own copy of biParam.
+     */
+    private void fillRankViews(List<SimpleContentListBean> contentList, BiParam biParam) {
+        rankTopView.setBiParam(biParam.copy());
+        rankContentGrid.getAdapter().setBiParam(biParam.copy());
 
-    /**
-     * The value is ignored, so true, false and null all lead to the error state.
-     */
-    private void onErrorFlagChanged(Boolean newValue) {
-        showError();
+        // Both sublists are views backed by contentList, not separate lists.
+        rankTopView.setDataList(contentList.subList(0, TOP_COUNT));
+        rankContentGrid.getAdapter().setDataList(contentList.subList(TOP_COUNT, contentList.size()));
     }
 
     @Override
